The drop-index and create-index DDL methods each repeat the same two checks: whether a public or private visibility class exists and has a table, plus the cast to its table. The table selection should live in one place, so both methods stay consistent when the rules change.

Today obtainDDLDropIndices and obtainDDLCreateIndices each hold a copy of the same two-step pattern. If hasPublicVisibilityClass() is true and getPublicVisibilityClass().hasTable() is true, they cast getTable() to AbstractNativeClassTable and collect its statements. They then do the same for getOnePrivateVisibilityClass(). The only difference is which table method they call and whether they pass the new or the old resource. If the rule for which tables take part changes, both copies have to change the same way. For example, a second private visibility class might be allowed, or a table might need a further check. Missing one copy would make drops and creates disagree.

I want one private helper that returns the tables in order: public first, then private. It skips any visibility class that is missing or has no table. Each method then loops over that list and adds what the matching table method returns. I looked at a helper that takes a callback for the table method. That is heavier than needed for two call sites, and it would hide the different old and new resource arguments. A plain list of tables keeps each method readable. obtainDDL and generateIndices work on the visibility classes rather than their tables, and they have no hasTable() check, so I leave them alone.

The output stays the same. Take a class with a public visibility class that has a table and a private one that has none. Before, only the public table contributes. After, the helper returns just the public table, so the result is the same. Take a class with no public visibility class and a private one with a table. Before, only the private table contributes. After, the list holds only the private table. The order of statements stays public then private. One small difference: both tables are now looked up before any index DDL is built. Before, the private check ran after the public table had produced its statements. The table methods probably do not change the visibility classes, so this should not matter. obtainDDLDropIndices still skips the persistence check, and obtainDDLCreateIndices still returns early for non-persistent classes.

A test should cover all four combinations of public and private tables for both methods. It should check that statements from the public table come before those from the private table.

@@ -219,11 +219,8 @@
         if (newProjectMap != null) {
             newResource = (AbstractNativeClass) dcp.getNewMapUtils().getClassByDesignUriRef(getDesignUriRef());
         }
-        if (hasPublicVisibilityClass() && getPublicVisibilityClass().hasTable()) {
-            cSQL.addAll(((AbstractNativeClassTable) getPublicVisibilityClass().getTable()).obtainDDLDropIndices(newResource, dcp));
-        }
-        if (hasPrivateVisibilityClass() && getOnePrivateVisibilityClass().hasTable()) {
-            cSQL.addAll(((AbstractNativeClassTable) getOnePrivateVisibilityClass().getTable()).obtainDDLDropIndices(newResource, dcp));
+        for (AbstractNativeClassTable table : getVisibilityTables()) {
+            cSQL.addAll(table.obtainDDLDropIndices(newResource, dcp));
         }
         return cSQL;
     }
@@ -240,12 +237,24 @@
         if (oldProjectMap != null) {
             oldResource = (AbstractNativeClass) dcp.getOldMapUtils().getClassByDesignUriRef(getDesignUriRef());
         }
+        for (AbstractNativeClassTable table : getVisibilityTables()) {
+            cSQL.addAll(table.obtainDDLCreateIndices(oldResource, dcp));
+        }
+        return cSQL;
+    }
+
+    /**
+     * Returns the tables of the public and private visibility classes, public first, skipping any
+     * visibility class that does not exist or has no table yet.
+     */
+    private List<AbstractNativeClassTable> getVisibilityTables() {
+        List<AbstractNativeClassTable> tables = new LinkedList<AbstractNativeClassTable>();
         if (hasPublicVisibilityClass() && getPublicVisibilityClass().hasTable()) {
-            cSQL.addAll(((AbstractNativeClassTable) getPublicVisibilityClass().getTable()).obtainDDLCreateIndices(oldResource, dcp));
+            tables.add((AbstractNativeClassTable) getPublicVisibilityClass().getTable());
         }
         if (hasPrivateVisibilityClass() && getOnePrivateVisibilityClass().hasTable()) {
-            cSQL.addAll(((AbstractNativeClassTable) getOnePrivateVisibilityClass().getTable()).obtainDDLCreateIndices(oldResource, dcp));
-        }
-        return cSQL;
+            tables.add((AbstractNativeClassTable) getOnePrivateVisibilityClass().getTable());
+        }
+        return tables;
     }
 }
